The way NavHostComposable turns an incoming id into an action is spelled out twice, once in composeNavHost and once in instance dispatch, so the two can drift apart. The restart-group key is likewise written separately for the group and for its trace event. composeNavHost also mixes argument handling with assembling the settings content, and instance dispatch passes through a private method only to choose between two outcomes. Each of these facts should live in one place and the content assembly should stand on its own. Behaviour must stay exactly the same for every caller, including ids forwarded to the parent.

The class has two entry points that take an id: the static composeNavHost and the instance dispatch. Both reduce the id with the same expression, a remainder by 0xc2241a58 xored with PrintModeReceiver.seed(). One copy sits in the switch header of composeNavHost, the other at the top of handleDispatch. Nothing ties them together, so a change to one compiles happily while the other goes on reducing ids the old way, and the symptom would be a call that quietly lands in the wrong branch.

The key 635547509 has the same weakness on a smaller scale. It is passed to startRestartGroup and again to traceEventStart, and a comment has to state that the two are the same. If they ever differed, composition would still work but the trace event would point at a group that does not exist. A shared constant makes the comment's claim true by construction.

The remainders themselves are bare numbers: 5 in the static switch and 2 in the instance one. They belong to one numbering, since both come out of the same reduction, yet a reader has to compare two distant switches to see that. Naming them next to each other at the top of the class shows which ids it answers to, and leaves the numeric values alone.

On the instance side, dispatch does nothing except call handleDispatch, and handleDispatch is a switch with one case and a default. That is a two-way choice wearing three layers. I want dispatch to do the work itself: reduce the id, hand anything other than the lifecycle action to the parent, otherwise forward 178651 to the LifecycleScreen and return null. Since handleDispatch is private, no other class can be calling it directly, and folding it away changes no contract. The comment on stateHolder mentions handleDispatch by name, so it has to name dispatch instead.

In composeNavHost the stretch between the start and the end of the trace is a unit of its own. It reads a boolean through SessionInfo34.traceComposable, obtains a ThemeStyle4 from DecisionMaker.create, wraps a NavHostScreen15 in a composable lambda and passes the results to PermissionSettingsContent. None of that needs the raw argument array, the change flags or the defaults mask. I move it into a private static method, composeSettingsContent, so the branch is left with arguments, group and trace bookkeeping plus one call.

That method takes seven parameters, which is more than I like. The tempting alternative is to build the NavHostScreen15 in the caller and pass only it and the composer. That would construct it before the boolean and the theme are obtained, whereas today it is constructed after both. The constructor probably only stores its arguments, but a refactor with no intended effect should not lean on that, so I keep the sequence as it is and accept the longer signature.

The parameter list does carry one trap. The two Action6 values have the same type, so swapping them compiles. NavHostScreen15 receives action62 first and action6 second, the reverse of the order in which composeNavHost names them. I keep the helper's parameters in the natural order, action6 then action62, and keep the reversed order at the constructor call, with a comment saying that the reversal is deliberate. Otherwise someone tidying up later could easily straighten it and exchange the two callbacks.

The other thing to get right is which composer goes in. The calls use startRestartGroup, the composer returned when the group is opened, not the one received as an argument. The helper has a single composer parameter, and the call passes startRestartGroup to it. Likewise str is passed after the defaults check has had its chance to replace it, so the lambda captures the resolved route just as it does now. The helper opens no group of its own around the calls, so their nesting inside the restart group is unchanged.

I also considered turning the switch in composeNavHost into an early return, to match dispatch. Its branch is long, and doing so would shift the whole body by two indentation levels for little gain, burying the parts that matter. The switch stays, with the reduction and the case label expressed through the shared names. A constant is a legal case label because it is a static final int initialised with a literal.

For the reduction I use a method rather than a precomputed modulus field. Today PrintModeReceiver.seed() is called on every reduction, once per call. Storing the result in a static field would read it at class initialisation instead, which is a different moment and possibly a different value. The method, reduceActionId, keeps one call per reduction, and it preserves Java's remainder semantics, including a negative result for a negative id.

To make the dispatch concrete, suppose purely for illustration that the modulus works out to 1000. Today dispatch(3002) goes through handleDispatch, reduces to 2, forwards 178651 to the screen and returns null. With the new code it reduces to 2 in dispatch itself, skips the parent and does the same two things. For dispatch(3007, x) the present code calls super.dispatch(7, x); the new code does too, because the parent receives the reduced id and not the original. An id of -3002 reduces to -2 both ways and also goes to the parent.

On the composing side, ActivityContentLambda passes id 284003 with flags 568 and a defaults mask of 0. Since the mask does not have bit 2 set, the route it supplies is kept. When a trace is in progress, traceEventStart receives 635547509, 568 and -1 before its text, now as then. PermissionSettingsContent still receives 436922, the boolean, true, false, the theme, null, false, the lambda, the composer, 1572912 and 52. NavHostComposable3 uses the same id when Compose reruns the scope, so it takes the same path. The signature of composeNavHost is untouched, so neither call needs attention.

If PermissionSettingsContent throws, the exception still leaves composeNavHost before traceEventEnd is reached, exactly as at present. The extra stack frame is the only trace of the helper. I do not add a finally block, because that would alter how a failed composition is reported, and this change is meant to have no effect that a caller can notice.

A test worth having would pin the parts that a slip could break silently. For dispatch, one id that reduces to 2 should reach the screen and return null, and another should reach the parent with its reduced value and the same arguments. For composeNavHost, two distinguishable Action6 values should arrive at NavHostScreen15 in the present reversed order, and an id with any remainder other than 5 should return null without touching the argument array. A check that the group key and the trace key agree becomes unnecessary, since both read the same constant.

@@ -22,8 +22,17 @@
  * dispatch.
  */
 public class NavHostComposable extends DelayedThread {
+    /** Reduced id that makes composeNavHost render. */
+    private static final int COMPOSE_NAV_HOST_ACTION = 5;
+
+    /** Reduced id that instance dispatch handles itself instead of leaving it to the parent. */
+    private static final int LIFECYCLE_ACTION = 2;
+
+    /** Key of the restart group opened by composeNavHost, also used for its trace event. */
+    private static final int NAV_HOST_GROUP_KEY = 635547509;
+
     /**
-     * Passed to FormActivity2.dispatchStatic in handleDispatch; set once in the constructor and
+     * Passed to FormActivity2.dispatchStatic in dispatch; set once in the constructor and
      * never reassigned here.
      */
     public final FormActivity2 stateHolder;
@@ -36,8 +45,8 @@
      * Only remainder 5 of the seeded modulus renders anything, and every path returns null.
      */
     public static Object composeNavHost(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ PrintModeReceiver.seed())) {
-            case 5: {
+        switch (reduceActionId(i)) {
+            case COMPOSE_NAV_HOST_ACTION: {
                 // Arguments are positional: the controller, route, handler, unary callback, two
                 // Action6 callbacks, the Composer, the change flags and the defaults mask. A wrong
                 // type at any index throws ClassCastException.
@@ -91,9 +100,9 @@
                     i4++;
                 }
                 Preconditions3.checkNotNull(action62, new String(iArr3, 0, i4));
-                // The same key 635547509 opens the group and tags the trace event, and every path
+                // NAV_HOST_GROUP_KEY opens the group and tags the trace event, and every path
                 // past here reaches endRestartGroup.
-                Composer startRestartGroup = composer.startRestartGroup(635547509);
+                Composer startRestartGroup = composer.startRestartGroup(NAV_HOST_GROUP_KEY);
                 // Default start route when the caller left it out.
                 if ((intValue2 & 2) != 0) {
                     // Bit 2 of the defaults mask marks the route as omitted. The passed route is
@@ -126,18 +135,10 @@
                         iArr4[i5] = mapper.fromCode(mapper.toCode(nextChar) - (i5 * seed7 ^ seed6));
                         i5++;
                     }
-                    ComposerKt.traceEventStart(635547509, intValue, -1, new String(iArr4, 0, i5));
+                    ComposerKt.traceEventStart(NAV_HOST_GROUP_KEY, intValue, -1, new String(iArr4, 0, i5));
                 }
-                boolean booleanValue = (Boolean) SessionInfo34.traceComposable(633546, startRestartGroup, 0);
-                ThemeStyle4 themeStyle = (ThemeStyle4) DecisionMaker.create(1070462, null, false, startRestartGroup, 0, 3);
-                // The lambda captures the controller, the route after any default, the handler,
-                // the callback and both Action6 values. The tracked flag lets Compose update it
-                // across recompositions under key -1756880066.
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -1756880066, true,
-                        new NavHostScreen15(navHostController, str, weakRefHandler, unaryAction, action62, action6));
-                // The boolean goes in as the second argument and the theme as the fifth. The route
-                // and callbacks reach the content only through the lambda.
-                PermissionRouter.PermissionSettingsContent(436922, booleanValue, true, false, themeStyle, null, false, composableLambda, startRestartGroup, 1572912, 52);
+                // The content composes into the restart group and sees the route after any default.
+                composeSettingsContent(navHostController, str, weakRefHandler, unaryAction, action6, action62, startRestartGroup);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -155,21 +156,42 @@
         }
     }
 
-    private Object handleDispatch(int action, Object... args) {
-        int reduced = action % (0xc2241a58 ^ PrintModeReceiver.seed());
-        switch (reduced) {
-            case 2: {
-                ((LifecycleScreen) FormActivity2.dispatchStatic(1835132, this.stateHolder)).dispatch(178651);
-                return null;
-            }
-            default:
-                // The parent receives the reduced id, not the original one passed to dispatch.
-                return super.dispatch(reduced, args);
-        }
+    /**
+     * Renders the settings content around a NavHostScreen15. The caller owns the restart group and
+     * the trace event; this method only composes into the composer it is given.
+     */
+    private static void composeSettingsContent(NavHostController navHostController, String route,
+            WeakRefHandler weakRefHandler, UnaryAction unaryAction, Action6 action6, Action6 action62,
+            Composer composer) {
+        boolean booleanValue = (Boolean) SessionInfo34.traceComposable(633546, composer, 0);
+        ThemeStyle4 themeStyle = (ThemeStyle4) DecisionMaker.create(1070462, null, false, composer, 0, 3);
+        // The lambda captures the controller, the route, the handler, the callback and both
+        // Action6 values. NavHostScreen15 takes action62 before action6, so the reversed order is
+        // deliberate. The tracked flag lets Compose update the lambda across recompositions under
+        // key -1756880066.
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1756880066, true,
+                new NavHostScreen15(navHostController, route, weakRefHandler, unaryAction, action62, action6));
+        // The boolean goes in as the second argument and the theme as the fifth. The route and
+        // callbacks reach the content only through the lambda.
+        PermissionRouter.PermissionSettingsContent(436922, booleanValue, true, false, themeStyle, null, false, composableLambda, composer, 1572912, 52);
+    }
+
+    /**
+     * Reduces an incoming id to the action number that composeNavHost and dispatch compare against.
+     * The seed is read on every call.
+     */
+    private static int reduceActionId(int id) {
+        return id % (0xc2241a58 ^ PrintModeReceiver.seed());
     }
 
     @Override
     public Object dispatch(int action, Object... args) {
-        return handleDispatch(action, args);
+        int reduced = reduceActionId(action);
+        if (reduced != LIFECYCLE_ACTION) {
+            // The parent receives the reduced id, not the original one passed to dispatch.
+            return super.dispatch(reduced, args);
+        }
+        ((LifecycleScreen) FormActivity2.dispatchStatic(1835132, this.stateHolder)).dispatch(178651);
+        return null;
     }
 }
